The order search dialog accepts date ranges that run backwards. A user can pick a creation or receive start date that is later than the end date, or an end date before the start. Confirming then sends that inverted range as a filter. The order lists simply come back empty, with nothing to say the filter itself was wrong.

Both date ranges should be kept in order. An inverted choice should be refused when it is picked, with a short message naming the affected range. Confirming an inverted range should keep the dialog open instead of applying it. A range that starts and ends on the same day must keep working.

The search dialog has two date ranges, each made of two TextViews. Creation time uses mCreateTime and mCreateTimeEnd, and receive time uses mGetOrderTime and mGetOrderTimeEnd. All four are routed through onClick to showTime. That method builds a DatePick and, in its onTimeSelect callback, formats the chosen Date as yyyy-MM-dd and writes it straight into the tapped field. It never looks at the other field of the same range. When sure_sign is tapped, onClick reads the four strings, adds " 00:00:00" to starts and " 23:59:59" to ends, puts them in the map and calls adapter.setMap. No step asks whether the start comes before the end.

Here is the concrete failure. Suppose the user picks 2023-05-10 as the creation start and 2023-05-01 as the creation end, then confirms. Today the map gets createdWhenStart "2023-05-10 00:00:00" and createdWhenEnd "2023-05-01 23:59:59". The dialog closes and the adapter gets a filter that can match nothing. Every page then shows an empty list, and the badges that the page fragments push back through setTabCount probably drop to zero. From the user's side that looks like "no orders", not "bad filter".

I want to catch this in two places, because each covers a different moment. The first is when a date is picked. The callback in showTime knows which field was tapped, so it can find that field's partner. It can then reject a choice that would put the field on the wrong side of the partner, leaving the field as it was and showing a short message. This is the feedback the user actually meets, since it comes right after the wrong tap. The second is in the sure_sign branch, before the map is built. I check both ranges again, and if either is inverted I break out of the switch. That skips adapter.setMap and dismiss(), so the dialog stays open with everything the user typed.

Through the normal UI the confirm check should rarely fire once picks are checked. I still want it as the single gate in front of the adapter. Without it, any later path that fills these fields would silently bring the problem back. It costs only two calls, and it keeps the rule "the adapter never receives an inverted range" true at the one place the filters are applied.

To compare dates I parse the field text back into a Date rather than comparing the strings. String comparison of zero-padded yyyy-MM-dd would usually work. But showTime formats with Locale.getDefault(), and I would rather not rely on the digits a locale produces sorting the way ASCII digits do. Parsing with the same pattern and the same locale is symmetric with how the text was written. I move the pattern into one constant, DATE_PATTERN, so the formatter in showTime and the new parser cannot drift apart. The existing comments in onClick that speak of yyyy-MM-dd stay true.

The check lives in one helper, checkRange(start, end, label). If either side is empty it returns true, because an open-ended range is a valid filter today and must stay one. The confirm handler already turns an empty date into an empty string. If both sides parse and the start is after the end, it shows a Toast and returns false. I use Date.after, which is strictly greater, so a start and end on the same day pass. That matters because the existing suffixes deliberately make a same-day pair span the whole day. For example, 2023-05-01 to 2023-05-01 still yields "2023-05-01 00:00:00" and "2023-05-01 23:59:59", exactly as now. If a value somehow does not parse, the helper lets it through rather than blocking the user on a field the picker itself wrote. parseDay returns null for that case and catches ParseException, which needs a new import.

For the message I use android.widget.Toast rather than a helper from the utility library the file already pulls in. The platform call is certain to exist with the signature I need, and a one-line Toast is all this needs. The text is in Chinese to match the rest of the screen, such as the tab titles and picker labels. It names the range, 创建时间 or 接单时间, so the user knows which pair to fix when both are filled.

Pairing is done by field reference, not by view id. getPartnerField maps each of the four TextViews to its partner. isStartField is true for mCreateTime and mGetOrderTime. getRangeLabel chooses the label by which pair the field belongs to. These members are assigned in initView when the dialog is first built. showTime can only be reached from taps on those same views, so by the time the callback runs they are set. getPartnerField still returns null for an unknown view and the caller treats that as an empty partner, so the helper stays harmless if it is ever reused.

Inside the callback, I decide which side the new value takes from isStartField. A start pick compares (new, partner) and an end pick compares (partner, new). Take the earlier example with the new logic. The user has 2023-05-01 as the end and now picks 2023-05-10 as the start. checkRange("2023-05-10", "2023-05-01", "创建时间") returns false, the Toast says the creation start may not be after the end, and mCreateTime keeps its old text. Picking 2023-04-28 instead passes, and the field shows 2023-04-28. Picking in the other order behaves the same way: an end earlier than an already chosen start is refused.

Some things are left alone. resetView still clears all four fields, and empty fields never fail the check, so after a reset any pick is accepted. The waitProcessStatus handling, the map keys, the time suffixes and the empty-string behaviour for missing dates are untouched. Only inverted ranges change outcome. setTabCount, goToPage and the tab setup are not involved, so the page fragments that call setTabCount on their parent see no difference. The class comment at the top says confirming packs the fields into a map. I extend it to say the ranges are checked first, and I rewrite the comment in showTime, which would otherwise claim the callback always writes the tapped field.

Apart from the two imports, the work touches the top comment, the field declarations where DATE_PATTERN goes, the sure_sign branch, the body of showTime, and a block of helpers placed right after showTime. Everything serves the one rule that a date range in this dialog must run forward.

A test should pin down these cases for both ranges. An inverted pair is refused at pick time and leaves the field unchanged. A same-day pair is accepted and produces the 00:00:00 and 23:59:59 bounds. A single-sided range is accepted with the other key sent as an empty string. Confirming with an inverted pair does not call adapter.setMap and leaves the dialog showing. The creation and receive ranges must be checked independently, so that an inverted receive range is reported with the receive label even when the creation range is fine.

@@ -3,7 +3,9 @@
  * badge that setTabCount updates from outside. A map button opens AMapActivity with an isFromOrder
  * extra, and back taps go to the host's listener. The search button opens a full-screen filter
  * dialog that is built once and reused. Its text fields, date pickers and status picker fill state
- * here, and confirming packs them into a map passed to the adapter through setMap.
+ * here. Both date ranges must run forward: a pick that would invert a range is refused, and
+ * confirming checks the ranges again before packing the fields into a map passed to the adapter
+ * through setMap.
  */
 package wxzd.com.maincostume.views.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +61,11 @@
     private TextView mSureSave;
     private TextView mSureSign;
     private OnFragmentBackListener onFragmentBackListener;
+    /**
+     * Pattern of the four dialog date fields, shared by the formatter in showTime and the parser
+     * that compares the two ends of a range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public void setOnFragmentBackListener(OnFragmentBackListener onFragmentBackListener) {
         this.onFragmentBackListener = onFragmentBackListener;
     }
@@ -216,6 +225,12 @@
                 String createdWhenEnd = mCreateTimeEnd.getText().toString().trim();
                 String receiveTimeStart = mGetOrderTime.getText().toString().trim();
                 String receiveTimeEnd = mGetOrderTimeEnd.getText().toString().trim();
+                // An inverted range is never handed to the adapter; the dialog stays open with
+                // the entered values so the user can correct them.
+                if (!checkRange(createdWhenStart, createdWhenEnd, "创建时间")
+                        || !checkRange(receiveTimeStart, receiveTimeEnd, "接单时间")) {
+                    break;
+                }
                 Map<String,String> map = new HashMap<>();
                 map.put("orderNo",orderNo);
                 map.put("ownerName",ownerName);
@@ -305,20 +320,87 @@
 
     private void showTime(TextView tv) {
         // A new date picker is built for each tap; the callback writes into whichever of the four
-        // date fields was tapped.
+        // date fields was tapped, unless the chosen day would put that field on the wrong side
+        // of its partner in the same range.
         DatePick build = new DatePick.Builder(getContext(),
                 new DatePick.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
                         // Formats the date as yyyy-MM-dd, the form that the confirm handler
                         // extends with a time of day.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                         String s = TimeUtils.date2String(date, sdf);
+                        TextView partner = getPartnerField(tv);
+                        String other = partner == null ? "" : partner.getText().toString().trim();
+                        boolean start = isStartField(tv);
+                        String from = start ? s : other;
+                        String to = start ? other : s;
+                        if (!checkRange(from, to, getRangeLabel(tv))) {
+                            // The field keeps its previous value.
+                            return;
+                        }
                         tv.setText(s);
                     }
                 }).setType(DatePick.Type.YEAR_MONTH_DAY).isDialog(true).build();
         build.show();
 
+    }
+
+    private boolean isStartField(TextView tv) {
+        return tv == mCreateTime || tv == mGetOrderTime;
+    }
+
+    /**
+     * Returns the other end of the range the field belongs to, or null for a view that is not
+     * one of the four date fields.
+     */
+    private TextView getPartnerField(TextView tv) {
+        if (tv == mCreateTime) {
+            return mCreateTimeEnd;
+        }
+        if (tv == mCreateTimeEnd) {
+            return mCreateTime;
+        }
+        if (tv == mGetOrderTime) {
+            return mGetOrderTimeEnd;
+        }
+        if (tv == mGetOrderTimeEnd) {
+            return mGetOrderTime;
+        }
+        return null;
+    }
+
+    private String getRangeLabel(TextView tv) {
+        return tv == mCreateTime || tv == mCreateTimeEnd ? "创建时间" : "接单时间";
+    }
+
+    /**
+     * Returns false and tells the user when start lies after end. An empty side leaves the range
+     * open and always passes, and a start and end on the same day pass, since they span that
+     * whole day.
+     */
+    private boolean checkRange(String start, String end, String label) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        if (startDay.after(endDay)) {
+            Toast.makeText(getContext(), label + "的开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
